If the app goes to the background while the stop-scan prompt is open and then comes back, the scan animations start running again behind the prompt. They should stay paused until the user actually chooses to continue, as the back-press handling intends.

On a back press, the handler registers the stop and continue handlers, calls pauseAnimations and navigates to the stop-feature prompt. Its comment says the animations stay paused while the prompt is shown and that only the continue handler resumes them. That is not quite true. onResume calls resumeAnimations unconditionally after super.onResume. If the user backgrounds the app with the prompt open, onPause pauses the animations, which does no harm. On return, onResume restarts both the work view and the percent view while the user is still being asked whether to stop. The progress visibly moves on behind a question that has not been answered.

The fix I want is a fragment-level flag that records that the prompt is waiting for an answer. The back handler sets it just before it pauses. onResume skips the resume while the flag is set. I clear the flag inside resumeAnimations rather than in the continue handler. The continue path already calls fragment.resumeAnimations(), so clearing it there covers that path without touching the callback class. Any later resume also leaves the fragment in a consistent state. An alternative is to pass the flag to OnContinueCallback, but that spreads one piece of screen state across two classes for no gain.

I declare the field beside resumeAnimations so the whole change sits in the pause/resume area. The back handler is an inner class, so it can write the private field directly. The stop path launches StopFeatureCoroutine and leaves the screen, so the flag never needs clearing there. Because the flag is an instance field, a recreated fragment starts with it false, which matches the fresh state. A dismissal of the prompt that triggers neither handler would leave the animations paused. That is already the case today until the next onResume, and it probably does not happen, since listenForStopFeature offers only the two outcomes. I still need to check that.

Take the sequence back press, then onPause, then onResume. Today the animations end up running with the prompt still on screen. With the flag, they stay paused. If continue is then pressed, resumeAnimations clears the flag and restarts both views. A later onPause followed by onResume then resumes normally. A test should pin down both orders: prompt, background, foreground stays paused; prompt, continue, background, foreground runs.

@@ -222,8 +222,9 @@
                 FragmentUtilsKt.listenForStopFeature(networkFragment, AlwaysTrueSupplier.INSTANCE, new OnStopCallback(networkFragment, onBackPressedCallback), new OnContinueCallback(NetworkFragment.this));
                 NetworkFragment networkFragment2 = NetworkFragment.this;
                 int stable = NetworkFragment.$stable;
-                // Animations stay paused while the prompt is shown; only the continue handler
-                // resumes them.
+                // Animations stay paused while the prompt is shown, even across onPause and
+                // onResume; only the continue handler resumes them.
+                networkFragment2.stopPromptShown = true;
                 networkFragment2.pauseAnimations();
                 Fragment fragment = NetworkFragment.this;
                 String string = fragment.getString(R.string.scanning);
@@ -250,7 +251,13 @@
         getBinding().animationPercentStepView.pauseAnimation();
     }
 
+    /**
+     * True while the stop-feature prompt waits for an answer; cleared by resumeAnimations.
+     */
+    private boolean stopPromptShown;
+
     public final void resumeAnimations() {
+        stopPromptShown = false;
         getBinding().animationWorkView.resumeAnimation();
         getBinding().animationPercentStepView.resumeAnimation();
     }
@@ -258,8 +265,11 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Resumes the animations after the superclass's onResume, matching the pause in onPause.
-        resumeAnimations();
+        // Resumes the animations after the superclass's onResume, matching the pause in onPause,
+        // unless the stop-feature prompt is still waiting for an answer.
+        if (!stopPromptShown) {
+            resumeAnimations();
+        }
     }
 
     @Override
